After the user taps a result on the place search screen, the place takes a moment to resolve, but the screen stays fully active. The query can still be changed or cleared and another row can be tapped, so a second lookup may compete with the first one. While a place is being resolved, further taps on results should be ignored, the query field and clear button should be disabled, and the results should look inactive. The toolbar back button must keep working. If the lookup fails, the user should get an active search screen with the query field focused again.

A tap on a result row calls `viewModel.onPlaceSelected(selectedPlace)` and then `clearFocus()`. From that moment the only visible sign of the lookup is `binding.loadingIndicator`, whose visibility follows `viewModel.isLoadingPlace`. Nothing in the tap handler checks whether a lookup is already running, so every further tap starts the same call again with another place.

This matters because of what happens at the other end. The observer on `viewModel.selectedPlace` writes the place into `sharedViewModel` and calls `goBack()` for each emission it receives. If two lookups both finish, the stored place depends on which one arrives last, and `goBack()` may run twice. Whether the view model cancels the first lookup when the second starts still has to be checked, but the screen should not rely on that.

As an example, suppose the list shows rows A and B, and the user taps A and then B while `isLoadingPlace` is true. With the present handler, `onPlaceSelected` is called for A and then for B. With the new handler, the tap on B finds `isLoadingPlace` true and does nothing, so only A is ever requested. The user sees the place they chose first, which is the one the spinner already stands for.

The query field has the same gap. `clearFocus()` drops the keyboard, but the user can tap the field again and type, or empty the field with the clear button, while the chosen place is still loading. That can replace the list under a selection that has already been made. I therefore want one rule for the whole screen: while a place is loading, the query field, the clear button and the rows are locked together.

The natural source for this rule is `viewModel.isLoadingPlace`, because the spinner already follows it and `updateUI` already redraws from it. A separate flag set at the tap and cleared later could disagree with the spinner, and it could leave the screen locked if some path never clears it. So a new `updateSelectionLock` derives the lock from the view model each time, and `updateUI` calls it right after setting the spinner.

For the rows I guard inside the adapter's callback instead of disabling the views. The row views belong to `AddressAdapter`, and disabling the `RecyclerView` itself does not stop its children from receiving clicks. The guard needs no change to the adapter and also covers clicks sent by accessibility services. To show that the rows are inactive, the list's alpha drops to 0.5 while locked and returns to 1 afterwards. The list stays scrollable, which does no harm.

The failure path needs more care. The tap takes focus away from the field, so after an error the user would face an unlocked field without a cursor. I want to return focus and ask for the keyboard, but only after a failure. If unlocking always did this, a successful lookup could open the keyboard just as the screen is being left. The decision therefore has to start in `handleError`, not in the unlock itself.

However, I do not know in which order the view model reports an error and resets `isLoadingPlace`, and a disabled view cannot take focus on current Android versions. So `handleError` only records the wish in `focusQueryWhenUnlocked` and then runs `updateSelectionLock`. If the lookup flag is already false, the field is enabled and focused at once. If the flag is still true, the next `updateUI` that finds it false does the same. In both orders the field is enabled before it receives focus.

`handleError` probably also receives autocomplete failures, since it is the only error callback registered here. An autocomplete failure with no place lookup behind it should not move focus. For that reason `isAwaitingPlace` records that a locked state has been drawn, and `handleError` asks for focus only when that flag is set. One imprecise case remains: an older autocomplete request may fail while a place is loading. The lock stays in force then, and at worst the keyboard is requested when the lookup ends. The exception alone does not tell the two failures apart, so I accept that.

With concrete values, take a failed lookup that reports the error after `isLoadingPlace` has become false. Today the notification appears and the field keeps whatever focus state it had, which after the tap is normally none. With the new code, `updateUI` first enables the field and restores alpha 1, while `isAwaitingPlace` is still true. Then `handleError` shows the notification, clears that flag and calls `updateSelectionLock`, which calls `focusQueryField`.

View creation has to respect the lock as well. The field currently takes focus and requests the keyboard unconditionally in `onViewCreated`. After a rotation during a lookup, the view model probably survives with `isLoadingPlace` true, and the new view would ask for a keyboard for a field that is about to be disabled. The request therefore runs only when no place is loading. Because `updateSelectionLock` sets `isAwaitingPlace` whenever it draws the locked state, the new fragment instance still returns focus if that lookup later fails. The two flags are reset when a view is created, since they describe only the current view.

In the tap handler I also move `clearFocus()` ahead of `onPlaceSelected`. If the view model reports a failure synchronously, the focus returned by `handleError` would otherwise be dropped again immediately afterwards. The `selectedPlace` observer clears both flags before it stores the place, so a pending focus request cannot outlive a success. The toolbar's navigation callback stays as it is, because leaving is the only sensible way out of a slow lookup.

Compatibility needs little thought. `binding`, `viewModel`, `updateUI` and `predictions` keep their names and visibility. `ReplaceCardClickListener2` reads `SearchFragment.delegatedProperties`, so I keep the new state in plain `var` properties and leave the set and order of delegated properties alone. The dimming value is a private constant, and the feature needs no new imports.

A fragment test with a fake view model should pin down the second tap first: with `isLoadingPlace` true, tapping a row must not call `onPlaceSelected`. It should also check that the field and the clear button are disabled during a lookup and enabled afterwards. The failure case needs both callback orders, each ending with an enabled and focused field. Finally, a success must store the place and call `goBack()` without requesting focus, and an autocomplete error with no lookup running must leave focus where it is.

@@ -6,6 +6,10 @@
  * back, which is how the result reaches the previous screen. updateUI is registered as the view
  * model callback next to handleError, and it is also called once directly so the first frame shows
  * the current state.
+ *
+ * While a place is being resolved the screen is locked: the query field and the clear button are
+ * disabled, the results are dimmed and further taps on them are ignored. Only the toolbar's back
+ * button stays active. A failed lookup unlocks the screen and returns focus to the query field.
  */
 package com.cyrelio.ui.search
 
@@ -32,6 +36,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.fragment2.FragmentUtils
 
+/**
+ * Opacity of the results list while a chosen place is being resolved.
+ */
+private const val LOCKED_RESULTS_ALPHA = 0.5f
+
 class SearchFragment : BaseFragment(R.layout.fragment_search) {
   val binding: FragmentSearchBinding by FragmentBindings.viewBinding(this, FragmentSearchBinding::bind)
   val viewModel by viewModel<SearchViewModel>()
@@ -42,21 +51,41 @@
   private val sharedViewModel by sharedViewModel<SelectedPlaceViewModel>()
 
   /**
-   * Built on first use and kept for the fragment's lifetime. A tap both starts resolving the place
-   * and drops keyboard focus.
+   * Built on first use and kept for the fragment's lifetime. A tap both drops keyboard focus and
+   * starts resolving the place. Taps that arrive while a place is already being resolved are
+   * ignored, so only one lookup started here runs at a time.
    */
   private val addressListAdapter by lazy {
     AddressAdapter { selectedPlace ->
-      viewModel.onPlaceSelected(selectedPlace)
-      clearFocus()
-    }
-  }
+      if (!viewModel.isLoadingPlace) {
+        // Focus goes first, so that an immediate failure can hand it back to the query field.
+        clearFocus()
+        viewModel.onPlaceSelected(selectedPlace)
+      }
+    }
+  }
+
+  /**
+   * True once the locked state has been drawn, until the lookup delivers a place or an error. It
+   * lets handleError leave focus alone when no place was being resolved.
+   */
+  private var isAwaitingPlace = false
+
+  /**
+   * Set after a failed lookup. The query field can only take focus once it is enabled again, which
+   * may happen before or after the error is reported.
+   */
+  private var focusQueryWhenUnlocked = false
 
   override fun onViewCreated(
       view: View,
       savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // Both flags describe the current view only.
+    isAwaitingPlace = false
+    focusQueryWhenUnlocked = false
+
     with(requireActivity()) {
       applyStatusBarStyle(this, StatusBarStyle.WHITE)
     }
@@ -68,6 +97,7 @@
         showTextMenu = false,
         textMenuTitle = null,
     ) {
+      // Not part of the selection lock: the user can always leave while a place is being resolved.
       clearFocus()
       goBack()
     }
@@ -103,12 +133,10 @@
           }
       )
 
-      // The field takes focus and requests the keyboard as soon as the view exists. SHOW_IMPLICIT
-      // is only a request, so the system may leave the keyboard hidden.
-      with(queryEditText) {
-        requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+      // The field takes focus as soon as the view exists, unless the view was recreated during a
+      // lookup. The field is locked then and gets focus only if that lookup fails.
+      if (!viewModel.isLoadingPlace) {
+        focusQueryField()
       }
 
       // Keep the results list below the search bar once its height is known
@@ -144,8 +172,8 @@
   /**
    * Example: for query "xyz", not loading, with no predictions, the list is hidden and the
    * no-location text shows. For an empty query, both are hidden and the clear button stays
-   * invisible but still takes its space. The spinner follows isLoadingPlace, not the autocomplete
-   * loading flag.
+   * invisible but still takes its space. The spinner and the selection lock follow isLoadingPlace,
+   * not the autocomplete loading flag.
    */
   fun updateUI() {
     addressListAdapter.submitList(predictions)
@@ -155,17 +183,30 @@
     }
     binding.searchResultsRecyclerView.isVisible = predictions.isNotEmpty()
     binding.loadingIndicator.isVisible = viewModel.isLoadingPlace
-  }
-
+    updateSelectionLock()
+  }
+
+  /**
+   * After a failed lookup the user most likely wants to search again, so focus returns to the query
+   * field. Errors that arrive when no place was being resolved only show the notification.
+   */
   private fun handleError(exception: Exception) {
     showErrorNotification(binding.notificationBar, exception)
-  }
-
-  /**
-   * The place is stored before goBack, so it is already set when the previous screen resumes.
+    if (isAwaitingPlace) {
+      isAwaitingPlace = false
+      focusQueryWhenUnlocked = true
+      updateSelectionLock()
+    }
+  }
+
+  /**
+   * The place is stored before goBack, so it is already set when the previous screen resumes. Any
+   * pending focus request is dropped, because the keyboard must not open while leaving.
    */
   private fun observeNavigationEvent() =
     observeLiveData(viewModel.selectedPlace) { place ->
+      isAwaitingPlace = false
+      focusQueryWhenUnlocked = false
       sharedViewModel.place = place
       goBack()
     }
@@ -174,4 +215,36 @@
    * Read from the view model on every access, so updateUI always uses the latest list.
    */
   val predictions: List<AutocompletePrediction> get() = viewModel.autocompletePredictions
+
+  /**
+   * Locks or unlocks the search controls to match isLoadingPlace. The rows themselves are guarded
+   * in the adapter's callback, so the list is only dimmed here and can still be scrolled.
+   */
+  private fun updateSelectionLock() {
+    val isLocked = viewModel.isLoadingPlace
+    with(binding) {
+      queryEditText.isEnabled = !isLocked
+      clearButton.isEnabled = !isLocked
+      searchResultsRecyclerView.alpha = if (isLocked) LOCKED_RESULTS_ALPHA else 1f
+    }
+
+    if (isLocked) {
+      isAwaitingPlace = true
+    } else if (focusQueryWhenUnlocked) {
+      focusQueryWhenUnlocked = false
+      focusQueryField()
+    }
+  }
+
+  /**
+   * Focuses the query field and requests the keyboard. SHOW_IMPLICIT is only a request, so the
+   * system may leave the keyboard hidden. The field must be enabled, or it cannot take focus.
+   */
+  private fun focusQueryField() {
+    with(binding.queryEditText) {
+      requestFocus()
+      val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
 }
